The search history grid shows every keyword ever searched. Its layout cannot scroll, so over time the history panel grows without bound and pushes everything else down. Only the most recent keywords, three rows of four columns, should be shown; older entries stay stored.

Today queryData loads every stored ArticleLink through queryAll and copies all of them into a new list in reverse order, so the newest keyword comes first. Both initWidget and afterTextChanged feed that list straight into the history adapter. The grid's layout manager turns off scrolling in both directions so it takes its full height. insertData only skips exact duplicates, so the number of stored keywords keeps rising with every new search. Without a limit, the panel just keeps getting taller.

The simplest fix is to cap what queryData returns and leave storage alone. Pruning rows in insertData would also keep the panel small, but so far the file only deletes history through deleteAll, and I would rather not assume how to delete a single row. Capping at read time keeps the stored data and the database format exactly as they are, and both callers of queryData benefit without any other change. I put the cap in a constant of 12, which matches three full rows of the four-column grid. I stop the reverse loop once the new list holds that many items, so only the newest entries are kept.

Edge cases: with an empty table, queryData still returns the list from loadAll itself, and both callers still hide the panel. With 12 or fewer rows, the output is exactly what it is now. With 15 stored keywords k1 to k15, today the grid shows k15 down to k1. After the change it shows k15 down to k4. One consequence is that searching an old, hidden keyword such as k2 again does not bring it back into view, because insertData still blocks the duplicate. I accept that for now. deleteAll still removes every row, including the hidden ones.

A test should pin down that with more than 12 stored keywords the history adapter receives exactly 12, newest first. It should also check that with fewer keywords the order and count are unchanged. The comment in queryData needs to mention the cap.

@@ -106,6 +106,11 @@
      * each time the input box becomes empty.
      */
     List<ArticleLink> historyItems;
+    /**
+     * Most keywords the history grid shows. The grid cannot scroll, so three full rows of four
+     * columns keep the panel from growing without bound. Older keywords stay stored.
+     */
+    private static final int MAX_HISTORY_SHOWN = 12;
     private SearchNewsAdapter newsAdapter;
     SearchHistoryItemAdapter historyAdapter;
     /**
@@ -812,15 +817,16 @@
     public List<ArticleLink> queryData() {
         //查询全部
         List<ArticleLink> allData = queryAll();
-        // Copies the rows in reverse, so [a,b,c] becomes [c,b,a]. An empty result returns the list
-        // from loadAll itself rather than this new one.
+        // Copies the rows in reverse, so [a,b,c] becomes [c,b,a], and stops after
+        // MAX_HISTORY_SHOWN rows so only the newest keywords are shown. An empty result returns
+        // the list from loadAll itself rather than this new one.
         List<ArticleLink> queryData = new ArrayList<>() ;
         if (allData.isEmpty()){
             return allData ;
         }else{
 
-            //倒序排列
-            for (int i=allData.size() - 1; i >= 0 ; i--){
+            //倒序排列，只保留最近的若干条
+            for (int i=allData.size() - 1; i >= 0 && queryData.size() < MAX_HISTORY_SHOWN ; i--){
 
                 queryData.add(allData.get(i));
             }
